A staggered image brick gets its aspect ratio from a string on each item. When that string is missing, unparsable or not above zero, the view silently keeps the ratio of whichever item it showed before. The same item can therefore come out in different shapes depending on what preceded it, and a fresh view never gets a ratio at all.

Let whoever creates the brick choose a fallback ratio to be used whenever an item brings no usable one. A valid item ratio must still win, and bricks created as they are today must behave exactly as they do now.

The sizing step in updateView parses the ratio string inside a try block, calls setRatio and requestLayout only when the value is above zero, and swallows any exception. So a null string, a string like "abc" and a string like "0" all end the same way: setRatio is not called, and the view keeps whatever ratio it had. The comment there says as much, so this is known behaviour, but it leaves the owner of the brick no say in the result.

It matters because a StaggerImgController can be handed one item after another. The item controllers in the program call updateView with the item's own ratio field, and if the home list recycles its views, as it probably does, the leftover ratio belongs to an unrelated item. Take a controller that shows an item with "1.5" and then one with a null ratio. Under the present lines the first call sets 1.5; in the second, Float.parseFloat(null) throws, the catch discards it, and the new image is displayed at 1.5. Had the previous item carried "0.8", the very same second item would appear at 0.8.

I want the fallback to be chosen where the controller is created, because a sensible shape depends on where the brick is used, and it stays the same for every item shown there. A fixed number inside this class would be a guess on my part, and it would also change how existing bricks look. Another parameter on updateView would work, but then every call site would have to repeat a value that does not vary by item, and it would be easy to leave out in one of them.

So I add a second constructor that takes a defaultRatio after the existing three arguments. The three-argument constructor stays and delegates to it with NO_DEFAULT_RATIO, which is 0. HomePageAdapter creates its controllers with three arguments, once with full set to true and once with false, and both calls compile and mean what they mean now. Zero is a natural marker for "none", since the sizing code already treats anything not above zero as unusable; no separate boolean is needed.

The choice between the two ratios goes into a small private method, resolveRatio. It returns the parsed item value when that is above zero and defaultRatio in every other case. updateView then keeps a single check: if the resolved value is above zero, set it and request a layout, otherwise leave the view alone. With a default of 1.0, the sequence "1.5" then null gives 1.5 and then 1.0. With the three-argument constructor, the null resolves to 0, the check fails, and the view stays at 1.5 as it does today. An item with "2.0" gets 2.0 either way.

Pulling the parsing out lets me narrow the error handling. Today the catch takes every Exception, partly because a null string makes parseFloat throw a NullPointerException. I test for an empty string with TextUtils first, so only NumberFormatException remains to be caught. That moves the cast to RatioImageView outside any try block. If the root view were of another type, the cast would now fail at the sizing step instead of being swallowed there, but the ImageLoader line just below performs the same cast unprotected, so the call already ends in a ClassCastException. An exception raised by setRatio or requestLayout themselves would also no longer be hidden; I would not expect one for a positive value, and hiding it would help nobody.

Odd numbers deserve a thought. "NaN" parses without error, but NaN is not above zero, so it falls through to the default just as "0" or "-1" does. "Infinity" is above zero and is passed to setRatio today; I leave that as it is, because rejecting it would be a separate decision about item data. A default that is negative or NaN fails the check in updateView and so acts like no default, which I state in the constructor's comment instead of throwing.

Two comments need attention as well. The one in the sizing block says that an unusable ratio always leaves the earlier one in place, which is now true only when there is no default, so I reword it. The description at the top of the file should mention that the creator can supply a default.

A test should pin down both constructors. With a default of 1.0, updating with "1.5" and then with null, an empty string, "abc" and "0" should leave the view at 1.0 each time, and "2.0" should still give 2.0. With three arguments, the same unusable strings after "1.5" should leave it at 1.5. A further case should start a fresh controller that has a default with a null ratio and expect the default at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable image for a staggered home-page brick, with its aspect ratio taken from a
  * string. updateView stores the link and position id that the root view's click listener later
- * passes to router, then sizes and loads the image and reports an impression for it.
+ * passes to router, then sizes and loads the image and reports an impression for it. Whoever
+ * creates the controller may give a default ratio for items whose own string is not usable.
  */
 package com.brimevex.mall.business.home.view;
 
@@ -26,15 +27,28 @@
     PageReporter page;
     String posId;
 
+    /** Default ratio meaning "none": an item without a usable ratio leaves the view as it is. */
+    public static final float NO_DEFAULT_RATIO = 0;
+    private final float defaultRatio;
+
     @Override
     public int layoutId() {
         return LayoutRes2.item_brick_stagger_img;
     }
 
     public StaggerImgController(Context context, PageReporter page, boolean full) {
+        this(context, page, full, NO_DEFAULT_RATIO);
+    }
+
+    /**
+     * @param defaultRatio ratio for items that bring no usable one, on the same scale as the item
+     *                     ratio; a value that is not above zero acts like NO_DEFAULT_RATIO
+     */
+    public StaggerImgController(Context context, PageReporter page, boolean full, float defaultRatio) {
         super(context);
         this.page = page;
         this.full = full;
+        this.defaultRatio = defaultRatio;
         // The root view stays the click target for the controller's whole life; updateView only
         // swaps the link it navigates to.
         getView().setOnClickListener(this);
@@ -66,16 +80,13 @@
         this.link = link;
         this.posId = posId;
 
-        try {
-            // The root view must be a RatioImageView for these casts. A null or unparsable ratio
-            // throws and is ignored, as is a value of zero or below; either way the ratio from an
-            // earlier call stays.
-            float value = Float.parseFloat(ratio);
-            if (value > 0) {
-                ((RatioImageView)getView()).setRatio(value);
-                getView().requestLayout();
-            }
-        } catch (Exception ex) {}
+        // The root view must be a RatioImageView for the casts below. With neither a usable item
+        // ratio nor a default, the ratio from an earlier call stays.
+        float value = resolveRatio(ratio);
+        if (value > 0) {
+            ((RatioImageView)getView()).setRatio(value);
+            getView().requestLayout();
+        }
 
         ImageLoader.getInstance().display(image, (RatioImageView)getView());
         String mlink = PageReportHelper.normalizeUri(link);
@@ -84,4 +95,21 @@
         ExposureReporter.bind(resImp, getView());
     }
 
+    /**
+     * Returns the item's own ratio if it parses to a value above zero, else the default ratio.
+     */
+    private float resolveRatio(String ratio) {
+        if (!TextUtils.isEmpty(ratio)) {
+            try {
+                float value = Float.parseFloat(ratio);
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number, so the default applies.
+            }
+        }
+        return defaultRatio;
+    }
+
 }
